GameInfo decides which of a game's videos to show, but it only offers two fixed answers: the single least-clicked video, or the two least-clicked. A screen with room for four videos, or a player that should move on from videos already played, has to sort the list by click count itself. It can then drift from the order used here. Screens also cannot learn which videos are still unopened, or how many were opened, only whether all of them were. GameInfo should answer these questions in one consistent order. The existing picks must not change.

The present code has three separate readings of `clickCount`. `videoListToShow` sorts `videoList` by `clickCount.toInt()` and returns `subList(0, 2)`, `videoToShow` runs `minByOrNull` on the same key, and `isAllVideoClicked` tests that every count differs from 0. Each one answers exactly one question, and the sorted list built for the pair is never available to anyone else.

That is the cause of the gap. The rule "least-clicked first" lives inside a getter with the number 2 written into it, so a caller who wants three or four videos has to write the sort again. A player that has just finished the video from `videoToShow` is no better off: until the counts change, `videoToShow` gives the same video again, and nothing says which one should follow.

I want one function to own the order, with the existing getters built on it. `pickVideos` takes a maximum count and a predicate for videos to leave out, sorts what remains by click count and takes that many. `pickNextVideo` is the first result of the same function, or null. `videoToShow` then becomes `pickNextVideo()` with nothing excluded, and `videoListToShow` asks `pickVideos` for two. If the order is ever refined, all of these picks follow.

The obvious alternative for the player is to return the video that stands after a given one in the sorted list. I decide against it because playing a video probably raises its count, which moves it in the order. Take A and B with 0 clicks and C with 3. After A is played and its count is 1, the order is B, A, C, and the position after A belongs to C, although B has never been opened. Leaving A out and taking the least-clicked remaining video gives B, whether or not A's count has been refreshed yet.

I pass a predicate instead of a video or a set of videos for a related reason. The click count is part of the video, so if `YoutubeVideo` compares by content, as it probably does, a copy held from before a refresh would not equal the current entry. With a predicate, the caller decides what "the same video" means and can exclude a whole session's worth of played videos. The function stays simple, and when everything is excluded it returns an empty list, or null from `pickNextVideo`, which tells a player to stop.

Ties need care, because the existing picks must stay the same. `minByOrNull` returns the first entry with the smallest key, and `sortedBy` is stable, so entries with equal clicks stay in `videoList` order. The first sorted entry is therefore the same one that `minByOrNull` finds. Since the order of `videoList` now carries a documented meaning, I note it at the constructor property. The constructor gets no new parameter, so JSON reading and the code that builds a `GameInfo` directly are unaffected.

The opened and unopened questions fit next to this. Today `isAllVideoClicked` treats any count other than 0 as clicked, and I keep that boundary in one small private function, `isUnclicked`. `unclickedVideoList` filters with it, `clickedVideoCount` counts the rest, and `isAllVideoClicked` becomes a non-empty check combined with `none`. Like `all`, `none` returns true on an empty list, so the `isNotEmpty()` guard is still needed and its comment has to name the right function. `none` also stops at the first unclicked video, just as `all` stops at the first failure.

With clicks 5, 0 and 3 on videos A, B and C, the present getters give B and C for the pair, B for the single video, and false for `isAllVideoClicked`. The new lines give the same three answers. In addition, `pickVideos(3)` gives B, C, A, and `pickNextVideo` with B excluded gives C. `unclickedVideoList` holds only B, and `clickedVideoCount` is 2.

A game with a single video that has 4 clicks shows the one rule that belongs to the pair alone. Today the check `videoList.size <= 1` makes `videoListToShow` empty while `videoToShow` still returns the video. I keep that by comparing the size with `VIDEO_LIST_SIZE`, which is 2, so the condition is equivalent for every size. `pickVideos(2)` returns a list with that one video, because its contract is "up to" the maximum. The two differ on purpose, so the comment in the getter points to `videoToShow` for that case.

The other edges follow from the standard library. `videoList` defaults to an empty list, so a game without videos gives empty lists, null and a count of 0; the placeholders that the program makes for packages without data probably end up in this state. A maximum of 0 gives an empty list. A negative maximum makes `take` throw `IllegalArgumentException`, and I document that instead of hiding it, because it can only be a caller's mistake. The conversion through `toInt()` stays as it is in every place.

Tests should pin the old answers first: the pair and the single video for clicks 5, 0, 3, the empty pair for one video, and `isAllVideoClicked` being false for an empty list. Then they should cover a tie, where two videos with 0 clicks come back in list order, a maximum larger than the list, and a predicate that excludes some or all of the videos. One more case should check that `unclickedVideoList` and `clickedVideoCount` together account for every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's record as read by Moshi from the game launcher's JSON, with defaults for most
  * fields a response may omit, plus the timeStamp and locale that NetworkCacheables needs.
- * Read-only getters derive the price type and pick videos by click count.
+ * Read-only getters derive the price type and tell which videos were clicked. All video picks share
+ * one order, least-clicked first; callers may ask for any number of videos and leave some out.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model
 
@@ -41,6 +42,7 @@
     @Json(name = "game_genre")
     val gameGenre: String = "",
 
+    // The order of this list decides between videos with equal clicks.
     @Json(name = "videos")
     var videoList: List<YoutubeVideo> = emptyList(),
 
@@ -57,6 +59,9 @@
 ) : NetworkCacheables {
 
     companion object {
+        // The number of videos in videoListToShow, and the fewest a game needs to fill it.
+        private const val VIDEO_LIST_SIZE = 2
+
         /**
          * Builds a placeholder for a package with no data: blank name and icon, and isEmptyObject
          * set to true.
@@ -83,25 +88,59 @@
         }
 
     val videoListToShow: List<YoutubeVideo>
-        get() = if (videoList.size <= 1) {
+        get() = if (videoList.size < VIDEO_LIST_SIZE) {
+            // A single video does not fill the list; videoToShow covers that case.
             emptyList()
         } else {
-
-            val sortedCandidates = videoList.sortedBy { entry -> entry.clickCount.toInt() }
-
             // The size check ensures at least two entries, so this takes the two least-clicked;
             // clicks 5, 0, 3 give the videos with 0 and 3.
-            sortedCandidates.subList(0, 2)
+            pickVideos(VIDEO_LIST_SIZE)
         }
 
     val videoToShow: YoutubeVideo?
-        get() = videoList.minByOrNull { item -> item.clickCount.toInt() }
+        get() = pickNextVideo()
+
+    /**
+     * The videos that were never clicked, in the order of videoList.
+     */
+    val unclickedVideoList: List<YoutubeVideo>
+        get() = videoList.filter { video -> isUnclicked(video) }
+
+    /**
+     * How many entries of videoList were clicked at least once.
+     */
+    val clickedVideoCount: Int
+        get() = videoList.count { video -> !isUnclicked(video) }
 
     fun isAllVideoClicked() : Boolean {
-        // The isNotEmpty check is needed because all() returns true on an empty list.
-        return videoList.isNotEmpty() && videoList.all { video ->
-            video.clickCount.toInt() != 0
-        }
+        // The isNotEmpty check is needed because none() returns true on an empty list.
+        return videoList.isNotEmpty() && videoList.none { video -> isUnclicked(video) }
+    }
+
+    /**
+     * Returns up to maxCount videos, least-clicked first; videos with equal clicks keep the order
+     * of videoList. Videos for which isExcluded returns true are left out, so the result may be
+     * shorter than maxCount or empty. A negative maxCount throws IllegalArgumentException.
+     */
+    fun pickVideos(
+        maxCount: Int,
+        isExcluded: (YoutubeVideo) -> Boolean = { false }
+    ): List<YoutubeVideo> {
+        return videoList.filterNot(isExcluded)
+            .sortedBy { video -> video.clickCount.toInt() }
+            .take(maxCount)
+    }
+
+    /**
+     * Returns the least-clicked video that is not excluded, or null if none is left. A player can
+     * exclude the videos it has already played to move on to the next one.
+     */
+    fun pickNextVideo(isExcluded: (YoutubeVideo) -> Boolean = { false }): YoutubeVideo? {
+        return pickVideos(1, isExcluded).firstOrNull()
+    }
+
+    private fun isUnclicked(video: YoutubeVideo): Boolean {
+        return video.clickCount.toInt() == 0
     }
 
 }
